The generic pool builder only offers a reset step that does nothing, so objects come back out of the pool with whatever state they had when they were released. Only the list pools clear their contents. Callers who pool their own mutable objects should be able to say how those objects are cleaned on release, the same way the list pools do.

`createPool(int maxSize, Factory factory)` always wraps a `SimplePool` with `withNoOpResetter`, so the resetter it installs never touches the object. The class comment states this directly: `createPool` uses a reset that does nothing, while the list pools clear each list on release. A caller that pools something mutable, like a buffer or a holder with fields, gets the previous user's state back on the next `acquire`. `Factory`, `Resetter` and `PoolImpl` already support a real reset. The only way to get one is `createListPool`, which hard-codes an `ArrayList` factory. So the gap is in the public entry points, not in the pooling logic.

Making `PoolImpl` or `wrapPool` public would be the wrong fix. It would expose the delegate choice and let callers mix in any `androidx` pool, which is more than the file means to offer. I would rather add an overload `createPool(int maxSize, Factory factory, Resetter resetter)` that builds the same `SimplePool(maxSize)` as the two-argument form and passes the given resetter to `wrapPool`. The two-argument method stays exactly as it is, including its no-op resetter. The existing call `Pools.createPool(1, () -> (Pools.Poolable) () -> holder)` resolves to the same method and behaves the same.

The overload's edge cases are the same as the existing method's. `maxSize` still goes straight to `SimplePool`, so zero or less throws `IllegalArgumentException` as the current comment says, and I repeat that comment on the new method. The resetter runs on release as part of the sequence the header comment describes: the object is reset, then handed back. That means it also runs when the full pool then declines to keep the object, which matches what the list pools already do. Callers are expected to pass a real resetter. I don't add a null fallback, because that would quietly turn a mistake into the old no-reset behaviour. The header comment becomes false once a resetter can be supplied, so I reword it to say the no-op reset applies only when no resetter is given.

Here is an example with a factory that makes a `StringBuilder` and `maxSize` 1. With `createPool(1, factory)`, appending "abc", releasing, and acquiring again yields the same builder still holding "abc". With `createPool(1, factory, r)`, where `r` calls `setLength(0)` on the object, the second `acquire` returns that same builder with length 0. A `Poolable` passed through the new overload still gets its recycled flag cleared on acquire and set on release, because the same `PoolImpl` wraps it.

A test should pin three things. First, the resetter passed to the overload is called exactly once per release, with the released instance. Second, an object acquired after that release shows the reset state. Third, the two-argument `createPool` still leaves object state untouched. It is also worth checking that `createPool(0, factory, r)` throws `IllegalArgumentException`, the same as the existing form.

@@ -2,8 +2,8 @@
  * Builds androidx Pool instances that create objects on demand and reset them on release. PoolImpl
  * wraps a SimplePool: acquire takes a pooled object or makes one with the factory, and release
  * resets it and hands it back. Poolable objects have their recycled flag switched on each move.
- * createPool uses a reset that does nothing, while the list pools clear each list as it is
- * released.
+ * createPool uses a reset that does nothing unless the caller passes its own Resetter, while the
+ * list pools clear each list as it is released.
  */
 package app.pool;
 
@@ -128,6 +128,19 @@
         return withNoOpResetter(new androidx.core.util.Pools.SimplePool(maxSize), factory);
     }
 
+    /**
+     * 创建指定上限的池，使用工厂与调用方提供的重置器。
+     *
+     * 重置器在每次 release 时调用，用于清空对象的可变状态，与 List 池清空列表的方式相同。
+     */
+    public static androidx.core.util.Pools.Pool createPool(
+            int maxSize, Factory factory, Resetter resetter) {
+        // maxSize goes to SimplePool, which throws IllegalArgumentException when it is zero or
+        // less. The resetter runs on every release before the object is handed back, so it also
+        // runs for objects that a full pool does not keep.
+        return wrapPool(new androidx.core.util.Pools.SimplePool(maxSize), factory, resetter);
+    }
+
     /** 默认上限为 20 的 List 池。*/
     public static androidx.core.util.Pools.Pool createDefaultListPool() {
         return createListPool(20);
